When schedules change while the schedules list is hidden behind another screen, the list reloads straight away, once for every refresh broadcast, although nobody can see it. Each of those reloads also sends it back to the first row, so a user who had scrolled down loses their place on returning. A refresh asked for while the list is hidden should wait until it is shown again and then happen once, however many were asked for. Any reload caused by a broadcast should leave the list where it was scrolled to. Opening the screen and swipe-to-refresh should work as they do now.

The receiver reacts to any broadcast whose "action" extra contains "RefreshSchedule" by calling RefreshSchedules() on the spot. It is registered in onCreate and stays registered until onDestroy, so it also hears broadcasts while the activity is stopped behind another screen. That long registration is right, because a change made elsewhere must not be missed. What is missing is any distinction between hearing about a change and having to act on it immediately.

RefreshSchedules() builds a new SchedulesAdapter from Schedule.GetSchdulesbyAccount() and sets it on listviewSchedules. Setting a new adapter makes a list widget forget its scroll position and lay itself out from the first row. That is harmless when the screen opens, because there is no position to lose. For a broadcast it is a nuisance: the user did not ask for the reload and may be well down the list, or may have left it scrolled down when they opened another screen.

Take a list scrolled so that the row at position 12 is at the top, with another screen covering it, and three broadcasts whose action is "RefreshSchedule". With the present lines the query and the adapter construction run three times while nothing is on display, and on return the list stands at position 0. With the new lines the three broadcasts only set refreshPending to true. When the activity starts again there is one reload, and the list goes back to position 12, provided it still has that many rows.

The second case is a list that is on screen when a single "RefreshSchedule" broadcast arrives. Today it reloads at once and jumps to position 0. Afterwards it still reloads at once, because listStarted is true, but through RefreshSchedulesInPlace(), so the rows are renewed and the view stays where it is. An action that does not contain "RefreshSchedule" falls through the same condition as before and does nothing in either version.

The obvious alternative is to move the registration to onStart and the unregistration to onStop. That would stop the hidden reloads, but it would also drop every broadcast sent while the list is stopped, which is exactly when a change made on another screen is likely to be announced. I would then have to reload on every start just in case, even when nothing has changed. Keeping the receiver registered and remembering one boolean costs less and loses nothing. A counter would add nothing either, since one reload picks up every change made so far.

I use onStart and onStop rather than onResume and onPause because the question is whether the list can be seen, not whether it has focus. In multi-window mode, or under a translucent screen, the activity can be paused and still visible, and there a prompt reload is what the user expects. Tying the flag to the started state keeps that prompt and defers only when the list is really covered.

The order of events around a return is safe both ways. If the broadcast is delivered before onStart, refreshPending is set and onStart picks it up. If it is delivered just after, listStarted is already true and the receiver reloads directly. Local broadcasts and lifecycle callbacks both run on the main thread, so two plain boolean fields are enough and need no synchronisation. In onStart I clear refreshPending before reloading, so a later start without a new broadcast does no extra work.

If the activity is destroyed while a refresh is pending, the flag goes with the instance. That is fine, because onCreate ends with RefreshSchedules() and a new instance therefore starts from current data. For the same reason I do not write the flag to the saved instance state. On a first start refreshPending is false, so onStart does not repeat the load that onCreate has just done.

To keep the position I save the list's own view state before the new adapter is set and restore it afterwards. saveHierarchyState and restoreHierarchyState are public methods of View that fill and read a SparseArray of Parcelable, keyed by view id. The list has an id, since the binding exposes it as a field. This is the mechanism the platform itself uses when it recreates an activity, so I need no scroll arithmetic of my own. The order matters: restoring before the adapter is set would be undone by the adapter change.

The new rows can differ from the old ones. If schedules were removed and the list is now shorter than the remembered position, I rely on the widget to settle on a position that exists, as it already must when state is restored over changed data. If a row was added above, the list may show a neighbouring row first. I accept that, since it is still close to where the user was and far better than the top. I do not try to match rows by schedule, because that would depend on details of the adapter that I would have to check first.

I leave RefreshSchedules() itself alone and put the position handling in a separate method. The call in onCreate has nothing to preserve, and a swipe normally begins with the list already at the top, so both can keep the plain reload. The class comment and the comment on the receiver both say that a broadcast reloads the list, without mentioning any wait, so both have to be brought in line. MainActivity opens this screen with a plain intent and no extras, and that keeps working unchanged, as nothing in how the activity is launched is different.

A test should stop the activity, send several "RefreshSchedule" broadcasts, and check that the list's adapter is still the same object. After a restart the adapter should be a new one, and a further stop and start without a broadcast should leave it in place. A second test should scroll a long list, send one broadcast while it is started, let layout run, and check that the adapter is new and the first visible row is unchanged. A third could destroy the activity with a refresh pending and confirm that a fresh instance shows the current schedules.

@@ -1,7 +1,9 @@
 /*
  * Shows the current account's schedules in a list, rebuilt with a new adapter on create, on
  * swipe-to-refresh, and when a local broadcast asks for it. The broadcast receiver is registered
- * in onCreate and unregistered in onDestroy. The floating button opens ManageScheduleActivity
+ * in onCreate and unregistered in onDestroy. A broadcast that arrives while the list is hidden is
+ * remembered and acted on once in onStart, and reloads caused by broadcasts keep the scroll
+ * position. The floating button opens ManageScheduleActivity
  * after clearing its static SelectedSchedule.
  */
 package control.smart.expensemanager.Activities;
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,15 +37,31 @@
     ContentSchedulesBinding contentSchedulesBinding;
 
     /**
+     * True between onStart and onStop, that is while the list can be seen.
+     */
+    private boolean listStarted = false;
+
+    /**
+     * Set when a broadcast asks for a reload while the list is hidden; onStart acts on it and
+     * clears it.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Listens on "custom-event-name"; any "action" extra that contains "RefreshSchedule" reloads
-     * the list.
+     * the list, at once if it is on screen and otherwise when it is next shown. Several requests
+     * made while it is hidden lead to a single reload.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getStringExtra("action");
             if (action.contains("RefreshSchedule")) {
-                RefreshSchedules();
+                if (listStarted) {
+                    RefreshSchedulesInPlace();
+                } else {
+                    refreshPending = true;
+                }
             }
         }
     };
@@ -67,6 +87,25 @@
         SetToolbar();
         SetOnclicks();
         RefreshSchedules();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listStarted = true;
+        // Catches up on broadcasts received while the list was hidden. On the first start there is
+        // normally nothing pending, because onCreate has just loaded the list.
+        if (refreshPending) {
+            refreshPending = false;
+            RefreshSchedulesInPlace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the receiver only records that a reload is needed.
+        listStarted = false;
+        super.onStop();
     }
 
     private void SetOnclicks() {
@@ -114,4 +153,16 @@
         contentSchedulesBinding.listviewSchedules.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the rows for a broadcast and puts the list back where it was scrolled to. The plain
+     * RefreshSchedules starts from the first row, which suits opening the screen and swiping.
+     */
+    private void RefreshSchedulesInPlace() {
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        contentSchedulesBinding.listviewSchedules.saveHierarchyState(listState);
+        RefreshSchedules();
+        // Restored only now, because setting the new adapter resets the scroll position.
+        contentSchedulesBinding.listviewSchedules.restoreHierarchyState(listState);
+    }
+
 }
